The web screen remembers which header each URL was first shown with and brings that header back when the URL is loaded again. That memory lasts only as long as one activity instance. After a rotation, or after the system reclaims the screen, every page counts as new and can be remembered with the wrong header.

Keep the remembered headers, and the header currently showing, across such a recreation. The saved data must stay small: it is enough to keep the most recently loaded pages, and extremely long URLs may be left out. Behaviour within one instance should not change.

The header memory consists of two fields: loadedUrlIndexes, which maps a URL to an index, and currentUrlIndex, which starts at 0 and is updated by setHeaderVisible. onPageLoad looks the URL up, stores currentUrlIndex if nothing is there, and otherwise applies the remembered index. Both are plain instance fields, so a recreated activity begins with an empty map and index 0.

The lifecycle hook for bringing them back is already overridden, but onRestoreInstanceState only forwards to super. Whatever the base class restores, it probably knows nothing about these two private fields. So the gap is real: the class makes a promise about revisited URLs and drops it whenever Android rebuilds the screen.

Take the example from the comment in onPageLoad. URL A loads while the index is 0 and is stored as 0, then setHeaderVisible(2) runs and URL B is stored as 2. Now the activity is recreated. Under the present lines the map is empty and currentUrlIndex is 0, so if B loads before anything changes the index, B is stored as 0 and no header call is made. The wrong value then sticks for the life of the new instance.

With the new lines, the state written before the recreation holds the URLs A and B, the indexes 0 and 2, and a current index of 2. On restore the map is filled again, and because 2 differs from the fresh 0, setHeaderVisible(2) is called. When A loads next, the lookup finds 0 and the header goes back to 0. When B loads after that, it finds 2 and gets its own header.

I want to use the instance state rather than a static map or preferences. A static map survives a rotation but not the death of the process, and it would mix the memories of two screens open at once. Preferences would outlive the visit, which is more than the feature means. The bundle has exactly the lifetime of one logical screen, so it fits.

The price of the bundle is its size. Saved state travels through a binder transaction with a limited buffer shared by the whole process, and web URLs can carry very long queries or even inline data. Writing the full map without a bound could turn a cosmetic feature into a crash when the app goes to the background. So I keep at most 20 URLs and skip any longer than 2048 characters. At two bytes per character that is roughly 80 KB at the very worst, and normally far less.

If only 20 entries are kept, it matters which ones. A HashMap has no useful order, so the choice would be arbitrary. A LinkedHashMap in access order solves this without extra bookkeeping: the get in onPageLoad moves a known URL to the end, and the put for a new URL places it there too. Iteration therefore runs from the least recently loaded to the most recent, and the surplus can be cut off the front. With 23 eligible URLs the surplus is 3, so the three oldest go and 20 remain.

Lookups and stores in that map give the same results as before, so nothing changes for a screen that is never recreated. The in-memory map also stays unbounded, as it is today. The limits apply only to what is written out, so a URL that is too long to save still gets its header back within the same instance.

For the format I prefer two parallel lists over a nested bundle keyed by URL. A bundle does not promise to keep insertion order, and losing the order would spoil the choice of recent pages at a second recreation. Lists keep it: putting the entries back one by one rebuilds the same recency. Both lists are filled and trimmed in step, so their positions always match.

The current index needs care. Writing it straight into currentUrlIndex would make the field disagree with what the base class displays, so the restore goes through setHeaderVisible, which updates both. I only call it when the saved index differs from the current one. A screen where no header was ever chosen has 0 on both sides, and it should not get an extra header call merely because it was recreated.

Timing is the other question. I restore in onRestoreInstanceState rather than in onCreate, because by then the whole onCreate chain has finished, including that of subclasses. WebViewActivity extends this class, calls super.onCreate, and loads the URL from its intent extra. Page callbacks are probably delivered on the main looper after the launch sequence, so the map should be filled before the first one arrives. If one did come earlier, the restored value would still replace the fresh 0 for that URL.

One effect is worth stating. After a recreation, a remembered URL is no longer treated as a first load, so onPageLoad applies its index at once instead of recording the current one. That is the aim, and it is the same path a revisit takes today. A URL that was left out of the saved state is simply recorded afresh with whatever index is current at that moment.

There is also the bundle without these keys, for instance one saved just before an app update. Both list getters return null then, and the restore leaves the fields at their fresh values. A null URL is skipped when saving, since the length check needs a string and such an entry has no value for a later visit.

A test should load A at index 0, set index 2, load B, recreate the activity, and check that the header index is 2, that loading A gives 0 and that loading B gives 2 again. A second should load more than 20 URLs, revisit the first one, and check that it survives recreation while the next oldest does not. A third should load a URL of 2049 characters and see it missing from the saved list, with one of 2048 characters present. Recreating a screen whose index is still 0 should make no header call during the restore.

@@ -4,7 +4,9 @@
  * over the URL loader and registers the "base" and "common" modules under keys from getJsResult;
  * onDestroy unregisters the same keys. Load callbacks switch the overlay among Loading, Retry and
  * Success. onPageLoad remembers which header index each URL was first shown with, so revisiting a
- * URL restores it. Once the common module exists, back presses go to the page through it.
+ * URL restores it. The most recently loaded of these URLs, and the index now showing, are kept in
+ * the instance state, so they outlive a recreation of the activity. Once the common module exists,
+ * back presses go to the page through it.
  */
 package com.xiaomi.h5bridge.miwebview.core;
 
@@ -27,7 +29,8 @@
 import com.xiaomi.h5bridge.miwebview.jsinterface.JsCallbackInvoker;
 import com.xiaomi.library.utils.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.StringUtils;
@@ -35,14 +38,28 @@
 public class CommonWebViewActivity extends XgameWebViewActivity {
 
     private static final String TAG = "CommonWebViewActivity";
+    /**
+     * Instance-state keys for the header indexes. The URL list and the index list run in parallel,
+     * with the least recently loaded URL first.
+     */
+    private static final String STATE_HEADER_URLS = "CommonWebViewActivity.header_urls";
+    private static final String STATE_HEADER_INDEXES = "CommonWebViewActivity.header_indexes";
+    private static final String STATE_CURRENT_INDEX = "CommonWebViewActivity.current_index";
+    /**
+     * Limits on what is written to the instance state. It travels in a size-limited binder
+     * transaction, so neither many URLs nor very long ones may go in.
+     */
+    private static final int MAX_SAVED_URLS = 20;
+    private static final int MAX_SAVED_URL_LENGTH = 2048;
     private boolean refreshOnResume = true;
 
     protected PageStateFrameLayout pageStateLayout;
     /**
      * Maps each URL to the header index recorded on its first load; the index is read back on
-     * later loads of the same URL.
-     */
-    private Map<String, Integer> loadedUrlIndexes = new HashMap<>(4);
+     * later loads of the same URL. Kept in access order, so iteration runs from the least to the
+     * most recently loaded URL.
+     */
+    private Map<String, Integer> loadedUrlIndexes = new LinkedHashMap<>(4, 0.75f, true);
     private int currentUrlIndex = 0;
     /**
      * Set only when onNetworkError hid the WebView, so onPageLoad re-shows only a view that this
@@ -109,6 +126,8 @@
         final Integer index = loadedUrlIndexes.get(url);
         // Example: URL A first loads with currentUrlIndex 0 and is stored as 0; after
         // setHeaderVisible(2), URL B is stored as 2; loading A again calls setHeaderVisible(0).
+        // Both the lookup and the put make the URL the most recent one, which decides what
+        // saveHeaderIndexes keeps.
         if (index == null) {
             loadedUrlIndexes.put(url, currentUrlIndex);
         } else {
@@ -141,6 +160,50 @@
     public void setHeaderVisible(int urlIndex) {
         super.setHeaderVisible(urlIndex);
         currentUrlIndex = urlIndex;
+    }
+
+    /**
+     * Writes the header indexes of the most recently loaded URLs, and the index now showing, to
+     * the instance state.
+     */
+    private void saveHeaderIndexes(Bundle outState) {
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : loadedUrlIndexes.entrySet()) {
+            final String url = entry.getKey();
+            if (url != null && url.length() <= MAX_SAVED_URL_LENGTH) {
+                urls.add(url);
+                indexes.add(entry.getValue());
+            }
+        }
+        // The oldest URLs come first, so the surplus is cut from the front of both lists.
+        final int surplus = urls.size() - MAX_SAVED_URLS;
+        if (surplus > 0) {
+            urls.subList(0, surplus).clear();
+            indexes.subList(0, surplus).clear();
+        }
+        outState.putStringArrayList(STATE_HEADER_URLS, urls);
+        outState.putIntegerArrayList(STATE_HEADER_INDEXES, indexes);
+        outState.putInt(STATE_CURRENT_INDEX, currentUrlIndex);
+    }
+
+    /**
+     * Reads back what saveHeaderIndexes wrote; a state without these keys changes nothing.
+     */
+    private void restoreHeaderIndexes(Bundle savedState) {
+        final ArrayList<String> urls = savedState.getStringArrayList(STATE_HEADER_URLS);
+        final ArrayList<Integer> indexes = savedState.getIntegerArrayList(STATE_HEADER_INDEXES);
+        if (urls == null || indexes == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            loadedUrlIndexes.put(urls.get(i), indexes.get(i));
+        }
+        // Goes through setHeaderVisible so that the header and currentUrlIndex stay in step.
+        final int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, currentUrlIndex);
+        if (savedIndex != currentUrlIndex) {
+            setHeaderVisible(savedIndex);
+        }
     }
 
     @Override
@@ -179,6 +242,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreHeaderIndexes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHeaderIndexes(outState);
     }
 
     @Override
